ContainerDetailAdapter declares that it is an android.widget.Adapter, but asking it through that interface for its count, emptiness, view type count or a row view, or registering an observer, crashes with NotImplementedError. These calls should work on the details the adapter holds, and registered observers should be told when the whole list is replaced. The nested container list must behave as it does now.

The class extends BaseQuickAdapter and also declares Adapter, so any code that holds it as an android.widget.Adapter is entitled to call the interface. Today isEmpty, getCount, getViewTypeCount, getView and both observer methods do nothing but throw NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it either. The cause is simply that these overrides are still stubs, although the data and the row binding they need are already in the class.

One way out is to drop Adapter from the declaration. That would narrow the public type, and any code that relies on the supertype would stop compiling, so I keep the declaration and honour it. The count and emptiness come from the data property of BaseQuickAdapter, so both interfaces describe the same list. There is a single row layout, container_detail_rv_item, hence one view type. For getView I reuse createViewHolder and convert instead of inflating and filling the row separately, because a second binding path could drift away from the first. The holder is kept in the row's tag, so a recycled convertView is rebound without inflating again.

Observers need more care. DataSetObservable gives the usual registration rules: registering null or the same observer twice is rejected, and so is unregistering an unknown one. Storing observers without ever calling them would only hide the gap, so setNewData also notifies them after the superclass has taken the new list. In-place changes such as adding a single item are not forwarded to these observers, and the comment on setNewData says so. Forwarding every change would mean bridging to RecyclerView's own observer type, which seems too much for an adapter that ContainerAdapter constructs directly from item.putawayDetailQueryDtos.

Take an adapter built from three details. At present getCount() throws, and so does getView(0, null, parent). With the change, getCount() returns 3, isEmpty() returns false, and getView(0, null, parent) returns a row bound to the first detail. Passing that row back as convertView for position 1 returns the same view bound to the second detail. For a null list, which the constructor accepts, the library should substitute an empty list, so getCount() gives 0 and isEmpty() gives true. The parent of getView becomes non-null because inflating a row requires it; a null parent still fails, only with a different exception.

Rows in a RecyclerView still go through the unchanged convert, and setNewData still calls the superclass first, so with no widget observer registered the extra notification has no effect. A test should pin down the count and emptiness for a filled and a null list, the reuse of a recycled row, and one onChanged call per setNewData until the observer is unregistered.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.adapter
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +21,42 @@
 class ContainerDetailAdapter(list: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.container_detail_rv_item, list), Adapter {
 
 
-    override fun isEmpty(): Boolean = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    private val widgetObservable = DataSetObservable()
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    override fun isEmpty(): Boolean = data.isEmpty()
 
-    override fun getViewTypeCount(): Int = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    override fun registerDataSetObserver(observer: DataSetObserver?) = widgetObservable.registerObserver(observer)
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    override fun getViewTypeCount(): Int = 1
 
-    override fun getCount(): Int = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) = widgetObservable.unregisterObserver(observer)
+
+    override fun getCount(): Int = data.size
+
+    /**
+     * Also tells the observers registered through android.widget.Adapter. They hear only about a
+     * replaced list; changes made to single items reach RecyclerView observers alone.
+     */
+    override fun setNewData(data: List<Any>?) {
+        super.setNewData(data)
+        widgetObservable.notifyChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as PutawayDetailQueryDto
         bindDetail(helper, item)
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? = throw NotImplementedError("An operation is not implemented: " + "not implemented")
+    /**
+     * Binds the row through convert, as RecyclerView rows are; the holder is kept in the row's tag
+     * so that a recycled convertView is not inflated again.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? BaseViewHolder
+            ?: createViewHolder(parent, getItemViewType(position)).also { it.itemView.tag = it }
+        convert(holder, data[position])
+        return holder.itemView
+    }
 
     /**
      * The ratio puts confirmQty before qty, each passed through NumberUtils.formatDecimal and
